When two first-page loads of the same user's album overlap, the photos kept on the device can end up wrong. An answer to an earlier request may overwrite what a later one stored, or the two may mix their rows. The stored photos should always come from the most recently sent first-page request that was stored successfully, however the answers arrive. Also, a failure to store photos is currently reported to listeners as an unreadable answer, although the photos were read fine. That should no longer set parseError. Every load must still report its outcome as before otherwise.

When a page comes back, the success callback passes the raw bytes to an executor, and PhotoResultRunnable does everything else there. It reads the JSON and fills the event. If start is 0, it also replaces the user's rows in the photo table by calling deletePhotosOfUser and then savePhotos. An empty array on the first page only deletes. All of this happens in one try block, and nothing relates one running request to another.

The first weakness is ordering. The delete and the save are two separate calls, and nothing in this class stops a second runnable from getting between them. The album grid starts first-page loads from more than one place, each with a new request object, so two loads for the same user can be in flight together. The executor probably has more than one thread. Even if it had just one, the answers could still arrive in the opposite order to the requests.

Take user 7 with two first-page requests. The first is answered with photos p1 and p2. The second is sent after an upload and is answered with p1, p2 and p3. If the second answer is handled first, the table holds three photos. Then the first answer arrives, deletes them and saves two. The stored album has lost p3 although the newest answer contained it, and it stays that way until another first page is stored.

The interleaved case is different but just as bad. Both runnables delete, then the first saves two rows and the second saves three. Unless the table itself rejects duplicates, which would have to be checked in the DAO, it now holds five rows for three photos. A lock around the pair of calls cures this case but not the previous one, because a lock only makes the late answer overwrite the newer rows more tidily. I need both mutual exclusion and a notion of which request is newer.

So every call to execute() takes a number from a static AtomicLong just before it sends the request, and that number travels through PhotoResponseHandler into the runnable. The order of sending is the best measure of freshness this class has, since the code reads nothing from the answer that says how recent it is. I pass the number along as a constructor argument instead of keeping it in a field of the request. If the same object is executed twice, each run then keeps its own number.

A static map records, for each user id, the number of the last request whose first page was stored. The storing step synchronizes on that map, compares numbers, and returns without touching the table if the recorded number is greater than its own. In the example, the second request stores its three photos and records 2. When the first answer turns up with number 1, 2 is greater than 1, so the three photos stay. If the answers arrive in order, 1 is recorded first, the second request sees that 1 is not greater than 2, and it replaces the rows as it does today.

The counter is deliberately not guarded by the same monitor. The monitor is held during database work, and execute() is probably called from the main thread, which must not wait for a delete and a save to finish. An AtomicLong gives the numbering without that wait. One monitor for all users means that refreshes for two different albums also take turns. I accept that, because the work under it is short and a lock per user would add bookkeeping for little gain.

The number is recorded only after the table has been updated. If the newest request fails on the network, it never reaches the storing step, so an older answer that arrives afterwards is still stored, which is better than keeping even older rows. The same holds if storing the newest page throws. Its number is not recorded, and a late older answer may still fill the table. Recording the number up front would leave the album empty if the delete succeeded and the save did not.

The second weakness comes from the single try block. By the time the DAO is called for a non-empty page, cacheHit is already true and response already holds the photos. If deletePhotosOfUser or savePhotos throws, the catch sets parseError on that same event. With two good photos and a failing save, listeners today get cacheHit true, a list of two and parseError true, which contradicts itself. The empty page has the same fault: success is already true when a failing delete adds parseError.

Moving the storing step out of that try removes the contradiction, and it is needed for the ordering rule anyway. The read part now only fills a local loadedPhotos list: the photos for a non-empty page, or an empty list for an empty one. After the catch, the runnable stores that list if start is 0 and loadedPhotos is not null. With the same failing save, listeners now get cacheHit true and the two photos, and the storing step leaves parseError alone. The exception is still printed, as the existing catch does.

Using null for an answer that could not be read keeps one important distinction. An empty list means the server says there are no photos, so the stored ones must go. A missing response_data means nothing was learned, so the table must be left alone, as happens today because the exception jumps past the DAO calls. The empty case still only deletes, because savePhotos is skipped for an empty list.

Some things I leave as they are on purpose. A superseded first page still posts its event with its photos, because a listener may be waiting for exactly that load to finish. The event is still posted after the storing attempt, so a listener that reads the table on receiving it does not run ahead of it. Later pages take a number too, but never reach the storing step, so that number has no effect on the table. Both the counter and the map live in memory and start afresh together with the process, so their numbers always belong to the same run.

Tests should deliver two first-page answers in reverse order and check that the table holds the later request's photos while both events are posted. Another should let the newer request fail and check that the older answer is stored. A DAO that throws on save should give an event with cacheHit true, the photo list and no parseError, and a later answer with a smaller number should then still be accepted. An empty first page should clear the rows, and one without response_data should set parseError and leave them alone. Finally, a page with start 18 should leave the table untouched.

@@ -4,6 +4,8 @@
  * to a short-task executor, where PhotoResultRunnable parses them, refreshes the local photo table
  * on the first page and posts the event. A network failure posts the same event at once with
  * netInvalid set. Both paths share the single event object built in the constructor.
+ * First pages are stored one at a time, and the answer to an older request never replaces photos
+ * that a newer request has stored. Its event is posted all the same.
  */
 package com.quavovo.hsing.cache;
 
@@ -17,6 +19,9 @@
 import com.quavovo.hsing.utils.http.HttpHelper2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -26,6 +31,13 @@
  * @FileName com.quavovo.hsing.cache.AlbumPhotoRequest.java
  */
 public class AlbumPhotoRequest {
+    // Numbers the requests in the order they are sent. It does not use the lock below, so
+    // execute() never waits for database work.
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // For each user id, the number of the request whose first page was stored last. Its monitor
+    // also keeps two refreshes of the photo table from running at the same time.
+    private static final Map<Integer, Long> storedRequests = new HashMap<>();
+
     private int userId;
     private int start;
     private int quantity;
@@ -54,20 +66,24 @@
         localRequestParams.put("token", HSingApplication.getInstance().getToken());
 
         HttpHelper2.requestAsync(ApiUrls.indexUrl, HttpHelper2.HttpMethod.POST, localRequestParams, null,
-                0, 0, null, new PhotoResponseHandler());
+                0, 0, null, new PhotoResponseHandler(requestCounter.incrementAndGet()));
     }
 
     private class PhotoResultRunnable implements Runnable {
         private byte[] datas;
+        private long requestNumber;
 
-        public PhotoResultRunnable(byte[] datas) {
+        public PhotoResultRunnable(byte[] datas, long requestNumber) {
             this.datas = datas;
+            this.requestNumber = requestNumber;
         }
 
         @Override
         public void run() {
             String response = new String(datas);
             resultEvent.cacheHit = false;
+            // Stays null when the answer cannot be read. An empty list means an empty album page.
+            ArrayList<Photo> loadedPhotos = null;
             try {
                 JSONObject localJSONObject = new JSONObject(response);
                 JSONArray localJSONArray = localJSONObject.getJSONArray("response_data");
@@ -83,36 +99,64 @@
                     if (localArrayList.size() > 0) {
                         resultEvent.cacheHit = true;
                         resultEvent.response = localArrayList;
-                        // Only the first page (start 0) replaces the stored photos. The user's old
-                        // rows are deleted before the new ones are saved, so later pages never
-                        // touch the database.
-                        if (start == 0) {
-                            PhotoDao localPhotoDao = PhotoDao.getInstance(HSingApplication.getInstance());
-                            localPhotoDao.deletePhotosOfUser(userId);
-                            localPhotoDao.savePhotos(userId, localArrayList);
-                        }
+                        loadedPhotos = localArrayList;
                     }
                 } else {
                     resultEvent.success = true;
-                    if (start == 0) {
-                        PhotoDao.getInstance(HSingApplication.getInstance()).deletePhotosOfUser(userId);
-                    }
+                    loadedPhotos = new ArrayList<>();
                 }
             } catch (Exception e) {
-                // Any exception lands here and sets parseError, including one from Photo.parseJson
-                // or from a missing response_data. The event is still posted below.
+                // Any exception while reading the answer lands here and sets parseError, including
+                // one from Photo.parseJson or from a missing response_data. The event is still
+                // posted below.
                 e.printStackTrace();
                 resultEvent.parseError = true;
+            }
+            // Only the first page (start 0) replaces the stored photos. Later pages never touch
+            // the database.
+            if (start == 0 && loadedPhotos != null) {
+                storeFirstPage(loadedPhotos, requestNumber);
             }
             EventDispatcher.getInstance().post(resultEvent);
         }
     }
 
+    /**
+     * Replaces the user's stored photos with the given first page, unless a request sent later
+     * has already stored its own. An empty page only clears the stored photos.
+     */
+    private void storeFirstPage(ArrayList<Photo> photos, long requestNumber) {
+        synchronized (storedRequests) {
+            Long storedNumber = storedRequests.get(userId);
+            if (storedNumber != null && storedNumber > requestNumber) {
+                return;
+            }
+            try {
+                PhotoDao localPhotoDao = PhotoDao.getInstance(HSingApplication.getInstance());
+                localPhotoDao.deletePhotosOfUser(userId);
+                if (photos.size() > 0) {
+                    localPhotoDao.savePhotos(userId, photos);
+                }
+                storedRequests.put(userId, requestNumber);
+            } catch (Exception e) {
+                // The answer itself was read, so this is no parseError. The number is not
+                // recorded, which lets any other answer still fill the table.
+                e.printStackTrace();
+            }
+        }
+    }
+
     private class PhotoResponseHandler extends HttpHelper2.ResponseHandler {
+        private long requestNumber;
+
+        public PhotoResponseHandler(long requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
         @Override
         public void onSuccessResult(int errorCode, Header[] headers, byte[] datas) {
             // Parsing and database work run on the executor rather than in this callback.
-            TaskExecutors.getInstance().executeShort(new PhotoResultRunnable(datas));
+            TaskExecutors.getInstance().executeShort(new PhotoResultRunnable(datas, requestNumber));
         }
 
         @Override
